The code that hosts the liked items screen cannot tell when the user leaves it. The screen's own close action and the back action are each given only the state holder for the shown flag, so a host that wants to refresh something or record the exit has to watch that flag itself. Let a host optionally ask to be told once when the user closes the screen, whichever of the two ways they use. It must not be told when an action closes nothing, and hosts that don't ask must see no difference.

The body has two variants and each one builds a callback over the same shown flag. Variant 0 caches new ActionFactory(state, 19) and keeps it as actionCallback. Variant 1 caches new FlagSetterAction(state2, 21) and passes it to BackNavigation.AnimatedBackAction. Both receive the state holder and an integer and nothing else, so neither has any way to inform the code that set the screen up.

A host can work around this by observing the Boolean in destLeft$delegate. That makes it keep its own memory of the previous value, and it mixes up closes made by the user with changes the host makes itself. The better place is here, because this is where both callbacks are built and where the flag they act on is already at hand.

The option is a nullable Function0 called onDismiss, captured like the other values. Each variant gets a seven-argument constructor with the listener last, and the six-argument ones delegate to them with null. The two longer signatures stay distinct for the same reason the short ones do: one starts with a List and the other with a MutableState. The comment saying that the two constructors differ only in parameter order stops being accurate with four of them, so it has to be rewritten.

The obvious shortcut is to call the listener straight after either callback. I don't want that, because the integers 19 and 21 select behaviour inside classes that live elsewhere. They probably set the flag to false, but I would be relying on a guess. Measuring the flag around the call removes the guess: the listener runs only if the Boolean was true before the action and is false after it.

That rule also settles double closes. Suppose the flag is true and the user triggers the back action twice while the screen is still animating out. Today the first call presumably sets the flag to false and the second sets it to false again, with nobody told either time. With the new wrapper, DismissAction, the first call sees true then false and runs the listener. The second sees false at the start and stays quiet, so the host hears of one close.

The same reasoning covers the mixed case. The back action and the screen's close action are separate DismissAction objects, but both look at the same holder, since variant 1 passes state2 on to the variant 0 it creates. If the back action has already closed the screen, a late tap on the close control finds false and reports nothing. No shared counter or extra "already reported" field is needed, and reopening the screen arms the report again simply because the flag is true once more.

The harder question is what happens when the host supplies a different listener on a later execution. Both callbacks are built only while their slot is empty, so a listener taken in the wrapper's constructor would be frozen at the first one. A host that passes a fresh lambda each time would then have an old lambda called, with old captured values in it.

One answer is to add a change check on the listener and rebuild the callback. The AnimatedBackAction call argues against that. Its flags argument is 3456, which is 2048 + 1024 + 256 + 128. Assuming the usual layout of three bits per parameter after the lowest bit, that marks the third and fourth arguments as static, and the third is the callback. Handing over a new object while claiming it never changes could let the callee skip and hold on to the old one. Loosening the flags would cure that, at the price of extra comparison work for every host, including those with no listener.

So I keep one cached object per slot and refresh its listener field each time the owning body executes. The identity passed on stays constant, the flags stay honest, and the listener that runs is the one from the latest execution. I apply the same scheme in variant 0, where the existing comment already says the callback has no change check. With a first listener A replaced by B on the next execution, a close then runs B, whereas a constructor-captured listener would still run A.

The refresh is a plain field write while the body executes. Composition and user callbacks both probably run on the main thread, so I see no need for volatile or for another state holder. A snapshot state would also work, but nothing in the body has to re-execute when the listener changes, because it is only read at the moment of a close. A plain field says that more directly.

For a host without a listener, DismissAction goes straight to the wrapped action and returns its result, without reading the flag. For example, with the flag at true and onDismiss null, the back action runs the same FlagSetterAction as now and nothing follows. With a listener, the wrapped action's result is still what comes back, and the listener's own return value is ignored. If the wrapped action throws, the listener is not run, which is right because the close did not complete.

Variant 1 must also pass the listener to the nested variant 0 instance. If it did not, only the back action would report and the screen's own close action would stay silent, which is precisely the partial answer a host could not rely on. The nested body takes its listener from its own onDismiss field, so no further wiring is needed there. A host that builds variant 0 directly through the list-first constructor gets the report for the close action alone, since the back action belongs to variant 1.

One limit is deliberate. If the host itself sets the flag to false, the listener does not run, because no wrapped action made the change. The host already knows about that close, and reporting it would blur the meaning of the option. The header comment and the comment on the field should say that the listener covers closes made through these two actions, so that nobody expects a general observer of the flag.

A test should use a state holder set to true and a counting listener. It should check that the back action and the close action each report once from an open screen, that a second call after a close adds nothing, and that an action finding the flag already false is silent. It should also execute the body twice with different listeners and confirm that only the later one is called and that the callback object is the same in both executions. Finally, the six-argument constructors should leave onDismiss null and still flip the flag as they do now.

@@ -5,6 +5,10 @@
  * content a new variant-0 instance built from the same captured values. Variant 0 produces an item
  * list from the captured list and preferences, builds or reuses the callbacks it needs, and
  * renders BottomActionBar.LikedItemsScreen with them.
+ *
+ * An optional listener is told when the user closes the screen, either through the screen's own
+ * close action (variant 0) or through the back action (variant 1). Changes that other code makes
+ * to the Boolean in destLeft$delegate are not reported.
  */
 package app.ui5;
 
@@ -36,13 +40,21 @@
     public final MutableState destLeft$delegate;
     public final MutableState destTop$delegate;
     public final List nodes;
+    // Runs after the close action or the back action has closed the screen; null when the host
+    // does not want to be told.
+    public final Function0 onDismiss;
     public final Context store;
 
     public ScreenContent2(List list, PreferencesManager state, Context ctx, KeepGalleryStore state2, MutableState state3, MutableState state4) {
-        // The two constructors differ only in parameter order: the list-first overload always
-        // yields variant 0 and the state-first overload variant 1, so argument order picks the
-        // behaviour.
+        this(list, state, ctx, state2, state3, state4, null);
+    }
+
+    public ScreenContent2(List list, PreferencesManager state, Context ctx, KeepGalleryStore state2, MutableState state3, MutableState state4, Function0 onDismiss) {
+        // Argument order picks the behaviour: the list-first overloads always yield variant 0 and
+        // the state-first overloads variant 1. Within each pair the shorter overload is the same
+        // variant without a dismiss listener.
         this.classId = 0;
+        this.onDismiss = onDismiss;
         this.nodes = list;
         this.ctx = state;
         this.store = ctx;
@@ -52,13 +64,51 @@
     }
 
     public ScreenContent2(MutableState state3, List list, PreferencesManager state, Context ctx, KeepGalleryStore state2, MutableState state4) {
+        this(state3, list, state, ctx, state2, state4, null);
+    }
+
+    public ScreenContent2(MutableState state3, List list, PreferencesManager state, Context ctx, KeepGalleryStore state2, MutableState state4, Function0 onDismiss) {
         this.classId = 1;
+        this.onDismiss = onDismiss;
         this.destLeft$delegate = state3;
         this.nodes = list;
         this.ctx = state;
         this.store = ctx;
         this.callbacks = state2;
         this.destTop$delegate = state4;
+    }
+
+    /*
+     * Runs a wrapped action and then the listener, but only when that action took the shown flag
+     * from true to false. A repeated close therefore reports nothing, even when the first one came
+     * from another DismissAction over the same flag.
+     */
+    private static final class DismissAction implements Function0 {
+        private final Function0 action;
+        private final MutableState shown;
+        // Refreshed on every execution of the body that remembers this object, so the object can
+        // stay the same while the host passes a different listener.
+        private Function0 listener;
+
+        DismissAction(Function0 action, MutableState shown) {
+            this.action = action;
+            this.shown = shown;
+        }
+
+        @Override
+        public Object invoke() {
+            Function0 current = this.listener;
+            if (current == null) {
+                return this.action.invoke();
+            }
+            boolean wasShown = (Boolean) this.shown.getValue();
+            Object result = this.action.invoke();
+            boolean isShown = (Boolean) this.shown.getValue();
+            if (wasShown && !isShown) {
+                current.invoke();
+            }
+            return result;
+        }
     }
 
     @Override
@@ -93,12 +143,14 @@
                     Object rememberedValue2 = composer.rememberedValue();
                     // Unlike the other cached callbacks this one has no change check: it is built
                     // only while the slot is empty, so it keeps the state holder it first
-                    // captured.
+                    // captured. Only its listener is refreshed, which leaves the object passed on
+                    // to the screen the same.
                     if (rememberedValue2 == empty) {
-                        rememberedValue2 = new ActionFactory(state, 19);
+                        rememberedValue2 = new DismissAction(new ActionFactory(state, 19), state);
                         composer.updateRememberedValue(rememberedValue2);
                     }
-                    Function0 actionCallback = (Function0) rememberedValue2;
+                    DismissAction actionCallback = (DismissAction) rememberedValue2;
+                    actionCallback.listener = this.onDismiss;
                     Context context = this.store;
                     boolean changed = composer.changed(context);
                     Object rememberedValue3 = composer.rememberedValue();
@@ -133,12 +185,17 @@
                     Object rememberedValue5 = composer2.rememberedValue();
                     if (rememberedValue5 == ComposerEmpty.EMPTY) {
                         // Built once while the slot is empty, then reused on later executions.
-                        rememberedValue5 = new FlagSetterAction(state2, 21);
+                        rememberedValue5 = new DismissAction(new FlagSetterAction(state2, 21), state2);
                         composer2.updateRememberedValue(rememberedValue5);
                     }
+                    // The flags passed below mark the callback as never changing, so a new
+                    // listener goes into the remembered object instead of into a new one.
+                    DismissAction backAction = (DismissAction) rememberedValue5;
+                    backAction.listener = this.onDismiss;
                     // The content lambda is a fresh variant-0 ScreenContent2 over the same
-                    // captured values, wrapped by rememberComposableLambda under a fixed key.
-                    BackNavigation.AnimatedBackAction(booleanValue, false, (Function0) rememberedValue5, ComposableLambdaKt.rememberComposableLambda(-327383828, new ScreenContent2(this.nodes, this.ctx, this.store, this.callbacks, state2, this.destTop$delegate), composer2), composer2, 3456, 2);
+                    // captured values, listener included, wrapped by rememberComposableLambda
+                    // under a fixed key.
+                    BackNavigation.AnimatedBackAction(booleanValue, false, backAction, ComposableLambdaKt.rememberComposableLambda(-327383828, new ScreenContent2(this.nodes, this.ctx, this.store, this.callbacks, state2, this.destTop$delegate, this.onDismiss), composer2), composer2, 3456, 2);
                 } else {
                     composer2.skipToGroupEnd();
                 }
